Submitting the back-in-stock form can register no size at all. If the store lookup failed when the form opened, the submit silently sends an empty SKU list, although the sizes are known. The same happens for a one-size product whose only size is deselected.

A submit should repeat a store lookup that has not succeeded and then register the chosen sizes. A one-size product should always register its single size. If the repeated lookup fails, or no SKU matches, the form should send no registration, stop loading and report a failed registration. Newsletter sign-up stays as it is.

The submit path depends on a list that may never have arrived. getStore receives the sizes as a parameter, but it writes them to sizeUiModels only in the success lambda of the store lookup. That call passes no failure lambda, so after a failed first lookup sizeUiModels is still null, and nothing in getStore remembers the sizes it was given. The KDoc there even says that a later submit then sends an empty SKU list.

onNotifyMeClicked does not stop for that. It sets loading, starts the newsletter request if the commercial box is ticked, and calls registerStockNotification with whatever the SKU expression gives. The elvis fallback looks like protection, but it only runs when sizeUiModels is null, and its own right-hand side starts from the same null value. The result is an empty list, so the request asks for nothing and the user has no way to know.

There is a second way to reach the same result. When sizeUiModels is filled but no name in sizesSelectedName matches, filter returns an empty list. An empty list is not null, so the fallback that maps all sizes does not run. This matters for a product with isUniqueSize set, because validation probably lets that product through with nothing selected. The form accepts the submit, and the only possible size is still left out.

With the sizes S/11, M/12 and L/13, and M and L selected, the present code sends [12, 13] if the lookup succeeded and [] if it failed. After the change, the failed case first repeats the lookup and then sends [12, 13]. For a one-size product with SKU 21 and an empty selection, the present code sends [] even when the store is loaded. The new code sends [21], because getSelectedSkus takes every size when isUniqueSize is true.

To repeat the lookup I need the sizes again, so getStore keeps them in requestedSizes before it launches. The fragment and the activity both already call getStore with their sizes, so neither has to change, and the signature stays the same. The initial call also keeps its present form without a failure lambda. The execution helper may have its own default for that case, and opening the form should not start to report a failed registration.

A simpler option is to resolve the SKUs from requestedSizes and register at once, without a store. I decide against it because the class sets store and sizeUiModels together, and its header treats a successful lookup as a condition for submitting. Whether the registration request itself needs the store still has to be checked, but skipping the lookup would quietly drop that condition. Publishing sizeUiModels before the lookup finishes has a similar cost, since the screen could then probably see sizes while store is still null. Repeating the lookup keeps the two values in step, and a small onStoreLoaded function lets both lookups write them in the same way.

I resolve the SKUs at the moment of the tap, from sizeUiModels if it is there and from requestedSizes otherwise. This has two benefits. A selection that matches nothing is detected before any further store lookup, and a size toggled while the repeated lookup runs does not alter what this submit registers. The when expression then has three outcomes: no SKU means failure, a null sizeUiModels means reloadStore followed by registration, and anything else registers directly as it does now.

For failure I reuse RegisteredStockNotification(false) rather than introduce a new event. Its documented meaning is that registration failed, which is also what the user needs to know here, and whoever collects the events probably handles it already. sendRegistrationFailure clears the loading flag before it sends the event, because send may suspend until a collector takes the event and the form must not stay in the loading state meanwhile. The user can then submit again, and another submit starts another lookup as long as sizeUiModels is still null.

Two timing cases need a thought. If the user submits while the first lookup is still running, sizeUiModels is null and a second lookup starts. When both succeed, they write the same sizes, so the cost is one extra request. If the first lookup finishes in between, the submit still waits for its own lookup, which is harmless. If getStore was never called, requestedSizes is empty, no SKU is found, and the submit ends in failure instead of sending an empty request.

The newsletter request stays where it is, ahead of the SKU handling. It goes out on every submit with the box ticked, even if the stock registration then fails, and that is also what happens today. Making it wait for the lookup would be a separate decision about consent and retries, so I leave it alone. The fallbacks to 0L for productId and categoryId also remain inside onNotifyMeClicked.

Several comments become false and have to follow the code. The file header says getStore must succeed before submitting, but now it only has to be called. The notes on store and on State tie both values to getStore alone, although a submit can now fill them too. The KDoc of the event must name the two new reasons for a false result.

A test should make the first store lookup fail and the second succeed, and check that a submit with M and L selected registers exactly [12, 13] and that store is set. A second test should let both lookups fail and expect no registration call, isLoading false and RegisteredStockNotification(false). A third should deselect the only size of a one-size product and expect its SKU in the request. The last one should cover the ordinary path, where the lookup has already succeeded and the submit triggers no further lookup.

@@ -3,9 +3,9 @@
  * enters an email and ticks the privacy and optional commercial boxes. All form data lives in one
  * immutable State held in a StateFlow and changed only through reduceState. One-off results go out
  * through two channels, read as flows by the screen. updateStateWithNavigationArgs must run first,
- * because it sets the product ids and seeds the form. getStore must succeed before submitting,
- * because the size-to-SKU list it stores is what onStockNotificationClicked turns the selected
- * size names into.
+ * because it sets the product ids and seeds the form. getStore must be called before submitting,
+ * because the sizes it receives are what turns the selected size names into SKUs. If no store
+ * lookup has succeeded by the time of a submit, the submit repeats the lookup first.
  */
 package com.quaravo.bershka.presentation.feature.stocknotification
 
@@ -71,10 +71,16 @@
     private var sku: Long? = null
 
     /**
-     * Written only when the store lookup in getStore succeeds; public for reading only.
+     * Written only when a store lookup succeeds, from getStore or a submit; public for reading only.
      */
     var store: StoreModel? = null
         private set
+
+    /**
+     * The sizes of the last getStore call, kept so that a submit can still resolve SKUs and repeat
+     * the lookup when none has succeeded yet.
+     */
+    private var requestedSizes: List<SizeUIModel> = emptyList()
 
     private val _state = MutableStateFlow(StockNotificationViewModel.State())
     val state: StateFlow<State> = _state.asStateFlow()
@@ -196,55 +202,98 @@
     }
 
     /**
-     * sizeUiModels is filled only in the success lambda, so if the store lookup fails it stays
-     * null and a later submit sends an empty SKU list.
+     * sizeUiModels is filled only in the success lambda, so if the first store lookup fails it
+     * stays null and a later submit repeats the lookup with the sizes kept here.
      */
     fun getStore(context: Context, sizes: List<SizeUIModel>) {
+        requestedSizes = sizes
+        viewModelScope.launch(ioCoroutineDispatcher) {
+            execution(
+                getStoreUseCase,
+                Unit,
+                { onStoreLoaded(it, sizes) }
+            )
+        }
+    }
+
+    private fun onStoreLoaded(loadedStore: StoreModel?, sizes: List<SizeUIModel>) {
+        store = loadedStore
+        reduceState(sizeUiModels = sizes.toImmutableList())
+    }
+
+    /**
+     * Only sets isUserSubscribed; updateStateWithNavigationArgs resets it to false, so call this
+     * after that reset.
+     */
+    fun getUserNewsletterSubscription() {
+        viewModelScope.launch(ioCoroutineDispatcher) {
+            execution(
+                getUserNewsletterSubscriptionUseCase,
+                Unit,
+                { reduceState(isUserSubscribed = it) }
+            )
+        }
+    }
+
+    /**
+     * Called only after onStockNotificationClicked has validated the form. It sets loading, starts
+     * the newsletter request without waiting for it, and starts registration, after repeating the
+     * store lookup if none has succeeded yet. Without any SKU it reports a failed registration.
+     */
+    private fun onNotifyMeClicked() {
+        changeIsLoadingState(true)
+
+        if (state.value.isCommercialCheckboxChecked) registerEmailToNewsletter()
+
+        // Resolved now, so a size toggled during a repeated lookup does not change this submit.
+        val loadedSizes = state.value.sizeUiModels
+        val skuSizes = getSelectedSkus(loadedSizes ?: requestedSizes)
+        val register = {
+            registerStockNotification(
+                skuSizes = skuSizes,
+                productId = productId ?: 0L,
+                categoryId = categoryId ?: 0L
+            )
+        }
+
+        when {
+            skuSizes.isEmpty() -> viewModelScope.launch { sendRegistrationFailure() }
+            loadedSizes == null -> reloadStore(onLoaded = register)
+            else -> register()
+        }
+    }
+
+    /**
+     * For sizes S/11, M/12, L/13 with M and L selected, the result is [12, 13]. A unique size is
+     * always included, even when it is not selected.
+     */
+    private fun getSelectedSkus(sizes: List<SizeUIModel>): List<Long> {
+        val selectedSizes = if (state.value.isUniqueSize) {
+            sizes
+        } else {
+            sizes.filter { it.name in state.value.sizesSelectedName }
+        }
+        return selectedSizes.map { it.sku }
+    }
+
+    private fun reloadStore(onLoaded: () -> Unit) {
+        val sizes = requestedSizes
         viewModelScope.launch(ioCoroutineDispatcher) {
             execution(
                 getStoreUseCase,
                 Unit,
                 {
-                    store = it
-                    reduceState(sizeUiModels = sizes.toImmutableList())
-                }
-            )
-        }
-    }
-
-    /**
-     * Only sets isUserSubscribed; updateStateWithNavigationArgs resets it to false, so call this
-     * after that reset.
-     */
-    fun getUserNewsletterSubscription() {
-        viewModelScope.launch(ioCoroutineDispatcher) {
-            execution(
-                getUserNewsletterSubscriptionUseCase,
-                Unit,
-                { reduceState(isUserSubscribed = it) }
-            )
-        }
-    }
-
-    /**
-     * Called only after onStockNotificationClicked has validated the form. It sets loading, starts
-     * the newsletter request without waiting for it, and starts registration right away.
-     */
-    private fun onNotifyMeClicked() {
-        changeIsLoadingState(true)
-
-        if (state.value.isCommercialCheckboxChecked) registerEmailToNewsletter()
-
-        // The elvis fallback only runs when sizeUiModels is null, and then it is null too, so the
-        // result is either the filtered SKUs or an empty list. For sizes S/11, M/12, L/13 with M
-        // and L selected, skuSizes is [12, 13].
-        registerStockNotification(
-            skuSizes = state.value.sizeUiModels?.filter {
-                it.name in state.value.sizesSelectedName
-            }?.map { it.sku } ?: state.value.sizeUiModels?.map { it.sku }.orEmpty(),
-            productId = productId ?: 0L,
-            categoryId = categoryId ?: 0L
-        )
+                    onStoreLoaded(it, sizes)
+                    onLoaded()
+                },
+                { sendRegistrationFailure() }
+            )
+        }
+    }
+
+    private suspend fun sendRegistrationFailure() {
+        changeIsLoadingState(false)
+        _event.send(Event.RegisteredStockNotification(false))
     }
 
     /**
@@ -446,7 +495,7 @@
 
     /**
      * The defaults describe an empty form before navigation arguments arrive. sizeUiModels is null
-     * until getStore succeeds, and an empty emailError means no email error.
+     * until a store lookup succeeds, and an empty emailError means no email error.
      */
     data class State(
         val sizeUiModels: ImmutableList<SizeUIModel>? = null,
@@ -468,8 +517,8 @@
 
     /**
      * RegisteredStockNotification carries true after the registration call succeeded and the
-     * follow-up detail fetch ended, and false when registration itself failed; both also clear
-     * loading.
+     * follow-up detail fetch ended. It carries false when registration itself failed, when a submit
+     * found no SKU, or when its repeated store lookup failed. Every case also clears loading.
      */
     sealed class Event {
         data class RegisteredStockNotification(
